The publishing tests in GovTest look up an item by name but then check its description and status against everything on the screen. With a single item per test, a status shown in the wrong row, or an approval applied to every park, would go unnoticed, and the tab and search tests simply tap the first row. Publish two items where lists are checked, and require each one's own row to carry its own text and status, before and after approval. Opening an item should go by its title. A publish that never reports success should fail at that point.

The area-release test publishes one park, waits for its name, and keeps what waitIn returns in a variable called row. That name promises more than it holds: waitIn's own comment says it returns what the screen's views show, so the string covers the whole window. The checks for 临海产业园 and 审核中 then only prove that those words are somewhere on the screen, not that they sit beside 蓝谷园区.

The check after approval is weaker still. It asks only whether 已发布 appears anywhere once AreaChange has been called. A row that showed both statuses would satisfy it, and so would a heading or another list entry that happened to carry the word. The business-circle list test has the same shape, with 工业机器人 and 审核中 looked up in one screen-wide string.

Publishing one item hides the problem, because there is nothing to confuse it with. Suppose the server side approved every park instead of the one whose id was posted. With only 蓝谷园区 in the list, the result looks exactly like a correct approval. A second park that must stay at 审核中 is what separates the two outcomes.

So I want two things together: two items in the list, and checks confined to a single row. Either alone is not enough. With two parks and screen-wide text, 审核中 from one row and 已发布 from the other would satisfy almost any combination of statuses. With row checks but one park, an approval that is too broad still passes.

For the row I take the direct child of an AdapterView whose visible text contains the title. Climbing up from a TextView whose whole text equals the title would also be possible, but it breaks if the row puts a label in front of the name in the same view. Searching downward with contains accepts the same matches as waitIn. It also means a title typed into a search field outside the list does not count as a row.

This relies on the user lists being AdapterViews. The tab's secListview and the search screen's Listview are ListViews in the lines I touch; AreaReleaseList and LatestAttract probably are too, but that has to be checked when the tests run. If one of them is not, rowIn fails with a message that says the title is in no list row and includes the screen text, so the cause is easy to find.

Take a concrete screen after approval where the first row reads 蓝谷园区, 临海产业园, 审核中 and the second reads 银滩园区, 仓储物流园, 已发布, so the approval has landed on the wrong park. The present check, screen text contains 已发布, is true and the test passes. With row checks, the text for 蓝谷园区 lacks 已发布, so the first assertion on that row fails and prints the row.

The other example is an approval applied to both parks. The row for 蓝谷园区 is then right, and the present check passes again. The check on 银滩园区 expects 审核中, finds 已发布, and fails. I also require that a row does not carry the opposite status, so a row showing both words at once is refused.

Choosing the record to approve needs care once there are two. The present code takes index 0 of the IndexArea/Area records, which is fine for a single park but would make the test depend on storage order. I select the record that has 蓝谷园区 among its values instead. That needs no knowledge of the field name, only that the name is stored as posted, which is probably the case since the list shows it.

Walking the two forms twice is only sensible if the steps live in one place, so the form-filling part of the area test becomes a helper taking the name and synopsis and returning the second form. Its checks stay: an empty form is still refused with 请填写园区名称, and the test still requires MainActivity to be what the second form starts, now for both parks. publishBusinessCircleItem gets a variant with a title and text in the same way, while the version without arguments keeps publishing 智能制造项目 with 工业机器人, so anything that calls it today still gets that item.

Both publishing routines poll for 发布成功 and carry on even when it never arrives, so a failed publish surfaces later as a missing activity or a missing row. A small wait that polls for the same 200 rounds of 50 ms and then asserts the toast puts the failure where it happens. Repeating the publish within a test does not fool this wait: each pass starts with a refused empty form, so the newest toast is the prompt and not the success message left by the previous item.

That assertion does tighten what every caller of publishBusinessCircleItem goes through. If some other toast replaced 发布成功 within a single 50 ms step, the present loop would run out quietly and the new wait would fail. I consider that the right outcome for a helper whose job is to publish, but it is the one place where an existing caller could notice a difference.

The test that opens the item from the tab and from the search taps child 0 at position 0. With a second item published, child 0 is whichever one the list happens to put first, so the tap has to follow the title. I find the row in the given list, ask the list for its position and item id, and pass those to performItemClick. For a row at the top, the position is still 0; for one below it, it is 1, and the Information screen must still show 智能制造项目. I do not add a claim that the search leaves 海水淡化项目 out, because this test is about opening the right item.

What these tests should pin down, then, is the pairing: each title with its own text, each status with its own park, and each tap with the item it names. The titles and texts I add share no full string with the existing ones, so a contains check cannot match across items. The checks for 反渗透膜 and 工业机器人 go both ways, so a list that repeats one item's text in both rows is caught as well.

@@ -3,8 +3,8 @@
  * user publishes comes back in the lists, detail pages and searches that show it. Each test signs
  * in, launches a screen, fills forms with type and Screens.click, follows the activity a tap
  * started, and polls toasts or on-screen text until the expected value appears. Server records are
- * seeded and read through WebApiStandIn.store(). waitIn, shown, withText, find and pick are the
- * shared view helpers, and InvestmentTest reuses several of them through static imports.
+ * seeded and read through WebApiStandIn.store(). waitIn, rowIn, shown, withText, find and pick are
+ * the shared view helpers, and InvestmentTest reuses several of them through static imports.
  */
 package app.garberen.qd.com.newindustry.gov;
 
@@ -27,13 +27,10 @@
 /** An area release, a business-circle item, and comments with replies, each seen again where the app lists it. */
 public class GovTest extends AppTest {
     /**
-     * Walks both area-release forms. The first tap with an empty form is refused with the name
-     * prompt. After the second form, the new park is listed as 审核中 until an AreaChange call with
-     * audit 1 turns it into 已发布.
-     */
-    @Test
-    public void areaReleaseShowsInTheUsersList() throws IOException {
-        signIn("13800000001", "pw123456");
+     * Walks both area-release forms for one park and returns the second form. The first tap with an
+     * empty form is refused with the name prompt.
+     */
+    private static NextAreaRelease publishArea(String name, String synopsis) throws IOException {
         AreaReleaseList list = launch(AreaReleaseList.class);
         Screens.click(list.findViewById(R.id.release));
         ActivityAreaRelease first = follow(list, ActivityAreaRelease.class);
@@ -42,8 +39,8 @@
         // first tap produced.
         assertEquals("请填写园区名称", toast());
 
-        type(first, R.id.name, "蓝谷园区");
-        type(first, R.id.synopsis, "临海产业园");
+        type(first, R.id.name, name);
+        type(first, R.id.synopsis, synopsis);
         // Runs the looper for 300 ms before the area picker opens, so anything the form loads in
         // the background has arrived.
         Screens.settle(300);
@@ -61,42 +58,67 @@
         Screens.click(next.findViewById(R.id.addpic1));
         pick(next);
         Screens.click(next.findViewById(R.id.button));
-        // Polls up to 200 × 50 ms, about 10 s, for the success toast without asserting it; the
-        // started-activity check below is what fails if publishing did not finish.
-        for (int i = 0; i < 200 && !"发布成功".equals(toast()); i++) {
-            Screens.settle(50);
-        }
-        // started(next) takes the intent the second form launched, which after publishing is the
-        // main screen.
-        assertEquals(MainActivity.class.getName(), started(next).getComponent().getClassName());
-        list = launch(AreaReleaseList.class);
-        String row = waitIn(list, "蓝谷园区");
-        assertTrue(row, row.contains("临海产业园") && row.contains("审核中"));
-        // Staff approve it (audit 1): it stays in the list, as 已发布.
-        Object id = standin.WebApiStandIn.store().records("IndexArea/Area").get(0).get("id");
+        waitForToast("发布成功");
+        return next;
+    }
+
+    /**
+     * Two published parks are both listed as 审核中. An AreaChange call with audit 1 for one of them
+     * turns that park's row into 已发布 and leaves the other park's row at 审核中.
+     */
+    @Test
+    public void areaReleaseShowsInTheUsersList() throws IOException {
+        signIn("13800000001", "pw123456");
+        for (String[] park : new String[][] {{"蓝谷园区", "临海产业园"}, {"银滩园区", "仓储物流园"}}) {
+            // started() takes the intent the second form launched, which after publishing is the
+            // main screen.
+            assertEquals(MainActivity.class.getName(),
+                    started(publishArea(park[0], park[1])).getComponent().getClassName());
+        }
+        AreaReleaseList list = launch(AreaReleaseList.class);
+        showsPark(list, "蓝谷园区", "临海产业园", "审核中");
+        showsPark(list, "银滩园区", "仓储物流园", "审核中");
+        // Staff approve the first park (audit 1): it stays in the list, as 已发布. Its record is
+        // found by its name, so the order of the records does not matter.
+        Object id = standin.WebApiStandIn.store().records("IndexArea/Area").stream()
+                .filter(r -> r.containsValue("蓝谷园区")).findFirst().get().get("id");
         // Posts id and audit to AreaChange and closes the response, so the record is updated
         // before the list is launched again.
         app.garberen.qd.com.newindustry.moudle.BaseGetData.form("http://webapi.example/api/IndexArea/AreaChange", "id", id, "audit", "1").execute().close();
-        row = waitIn(launch(AreaReleaseList.class), "蓝谷园区");
-        assertTrue(row, row.contains("已发布"));
-    }
-
-    /**
-     * The item that publishBusinessCircleItem published is listed by the LatestAttract screen the
-     * last form opens, with its text and the 审核中 status.
+        list = launch(AreaReleaseList.class);
+        showsPark(list, "蓝谷园区", "临海产业园", "已发布");
+        showsPark(list, "银滩园区", "仓储物流园", "审核中");
+    }
+
+    /** Checks that the park's own row holds its synopsis and, of the two statuses, only status. */
+    private static void showsPark(AreaReleaseList list, String name, String synopsis, String status) {
+        String row = textOf(rowIn(list, name));
+        assertTrue(row, row.contains(synopsis) && row.contains(status));
+        assertTrue(row, !row.contains("审核中".equals(status) ? "已发布" : "审核中"));
+    }
+
+    /**
+     * Two published items are both listed by the LatestAttract screen the last form opens, each in
+     * a row with its own text, without the other's, and with the 审核中 status.
      */
     @Test
     public void businessCircleItemShowsInTheUsersList() throws IOException {
         signIn("13800000002", "pw123456");
+        publishBusinessCircleItem("海水淡化项目", "反渗透膜");
         LatestAttract list = follow(publishBusinessCircleItem(), LatestAttract.class);
-        String row = waitIn(list, "智能制造项目");
+        String row = textOf(rowIn(list, "智能制造项目"));
         assertTrue(row, row.contains("工业机器人") && row.contains("审核中"));
-    }
-
-    /** The published item opens from the older main screen's 招商圈 tab, and from its search, with its title and text. */
+        assertTrue(row, !row.contains("反渗透膜"));
+        String other = textOf(rowIn(list, "海水淡化项目"));
+        assertTrue(other, other.contains("反渗透膜") && other.contains("审核中"));
+        assertTrue(other, !other.contains("工业机器人"));
+    }
+
+    /** Of two published items, the one tapped opens from the older main screen's 招商圈 tab, and from its search, with its title and text. */
     @Test
     public void businessCircleItemOpensWithItsText() throws IOException {
         signIn("13800000002", "pw123456");
+        publishBusinessCircleItem("海水淡化项目", "反渗透膜");
         publishBusinessCircleItem();
         MainActivity tab = launch(MainActivity.class);
         // Line2 is the tap that brings up the 招商圈 tab, whose page is then searched for the new
@@ -105,9 +127,9 @@
         waitIn(tab, "智能制造项目");
         android.view.View page = tab.getFragmentManager().getFragments().get(1).getView();   // the tab's page, after 首页's
         android.widget.ListView rows = page.findViewById(R.id.secListview);
-        // getChildAt(0) only exists because waitIn measured and laid out the window; the click
-        // opens the first row's Information screen.
-        rows.performItemClick(rows.getChildAt(0), 0, 0);
+        // The list only has rows because waitIn measured and laid out the window; the tap opens
+        // the Information screen of the row with this title, wherever the list puts it.
+        openRow(rows, "智能制造项目");
         showsItsText(follow(tab, Information.class));
         // The tab's own search button opens SearchingActivity, where the keyword 智能 is a prefix of
         // the published title.
@@ -117,7 +139,7 @@
         Screens.click(search.findViewById(R.id.search));
         waitIn(search, "智能制造项目");
         android.widget.ListView found = search.findViewById(R.id.Listview);
-        found.performItemClick(found.getChildAt(0), 0, 0);
+        openRow(found, "智能制造项目");
         showsItsText(follow(search, Information.class));
     }
 
@@ -194,15 +216,20 @@
 
     /** Publishes the business-circle item 智能制造项目 (text 工业机器人) from LatestAttract; returns its last form. */
     static NextBusinessRelease publishBusinessCircleItem() throws IOException {
+        return publishBusinessCircleItem("智能制造项目", "工业机器人");
+    }
+
+    /** Publishes a business-circle item with this project name and text from LatestAttract; returns its last form. */
+    private static NextBusinessRelease publishBusinessCircleItem(String name, String synopsis) throws IOException {
         LatestAttract list = launch(LatestAttract.class);
         Screens.click(list.findViewById(R.id.release));
         NewBusinessRelease first = follow(list, NewBusinessRelease.class);
         Screens.click(first.findViewById(R.id.button));
         // An empty first form is refused with the project-name prompt before any field is typed.
         assertEquals("请填写项目名", toast());
-        type(first, R.id.projectname, "智能制造项目");
+        type(first, R.id.projectname, name);
         type(first, R.id.companyName, "蓝谷科技");
-        type(first, R.id.synopsis, "工业机器人");
+        type(first, R.id.synopsis, synopsis);
         Screens.settle(300);
         // The type picker and the area picker are each confirmed with their initial selection.
         Screens.click(first.findViewById(R.id.type));
@@ -216,11 +243,8 @@
         NextBusinessRelease next = follow(first, NextBusinessRelease.class);
         type(next, R.id.demand2, "A轮");
         Screens.click(next.findViewById(R.id.button));
-        // Waits up to about 10 s for the success toast; callers check what the returned form
-        // started.
-        for (int i = 0; i < 200 && !"发布成功".equals(toast()); i++) {
-            Screens.settle(50);
-        }
+        // Callers check what the returned form started.
+        waitForToast("发布成功");
         return next;
     }
 
@@ -318,6 +342,17 @@
         until(() -> "点击加载更多".equals(footer.getText().toString()));
     }
 
+    /**
+     * Runs the main looper until the newest toast says text, for up to 200 rounds of 50 ms, about
+     * 10 s; fails with the toast that is there instead.
+     */
+    private static void waitForToast(String text) {
+        for (int i = 0; i < 200 && !text.equals(toast()); i++) {
+            Screens.settle(50);
+        }
+        assertEquals(text, toast());
+    }
+
     /** Runs the main looper until the screen's own views show text; returns what they show. */
     static String waitIn(Activity screen, String text) {
         StringBuilder shown = new StringBuilder();
@@ -362,6 +397,48 @@
         }
     }
 
+    /** What texts collects from v and the views under it, as one string. */
+    private static String textOf(View v) {
+        StringBuilder out = new StringBuilder();
+        texts(v, out);
+        return out.toString();
+    }
+
+    /**
+     * Waits as waitIn does until screen shows title, then returns the list row that holds it, so
+     * that a check on the row cannot be met by another row or by a label elsewhere on the screen.
+     */
+    private static View rowIn(Activity screen, String title) {
+        String all = waitIn(screen, title);
+        View row = rowOf(screen.getWindow().getDecorView(), title);
+        assertTrue("in no list row: " + title + "\n" + all, row != null);
+        return row;
+    }
+
+    /** The first shown direct child of an AdapterView at or under v whose text holds title; null if none. */
+    private static View rowOf(View v, String title) {
+        if (v.getVisibility() != View.VISIBLE || !(v instanceof ViewGroup)) {
+            return null;
+        }
+        for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+            View child = ((ViewGroup) v).getChildAt(i);
+            boolean isRow = v instanceof android.widget.AdapterView && textOf(child).contains(title);
+            View row = isRow ? child : rowOf(child, title);
+            if (row != null) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the row of list that holds title, at the position the list itself gives for it. */
+    private static void openRow(android.widget.AdapterView<?> list, String title) {
+        View row = rowOf(list, title);
+        assertTrue("in no list row: " + title + "\n" + textOf(list), row != null);
+        int position = list.getPositionForView(row);
+        list.performItemClick(row, position, list.getItemIdAtPosition(position));
+    }
+
     /** Picks the newest picture through the image picker the screen just opened. */
     static void pick(Activity from) throws IOException {
         // Selects park.png through AppTest's pickPictures in the picker that from just opened.
